The shops-map paging test can pass or fail for the wrong reasons. Its marker lookup keys markers by z-index and silently keeps only one when two share an index. The tap helper returns whatever screen happens to be queued, which may be stale or missing. After paging, the marker count and the user's marker are checked only on the first page. The test should fail plainly whenever the map shows the wrong markers or a tap opens the wrong number of screens. It should also confirm the user's marker on every page it visits.

The test drives the shops map through two pages and back. It reads the map through two small helpers. `markers` walks `map.getOverlays()`, casts each overlay to `Marker` and puts it into a `TreeMap` keyed by `getZIndex()`. `open` taps a marker, taps its info window and returns `getNextStartedActivity()` from the application shadow. Most of the later checks build on these two helpers, so any slack in them weakens the whole test.

The first weakness is in `markers`. `byIndex.put` overwrites on a repeated key. If the activity ever gave two markers the same z-index, for example the user's marker and the last shop, one marker would vanish from the map of markers. The test would then report a wrong count, or worse, `get(index)` would hand back a different marker than the one meant. The blind cast also turns a stray non-marker overlay into a bare `ClassCastException` with no hint of what went wrong. I want both cases to fail with a message that names the problem. `put` already returns the previous value, so asserting it is null costs nothing. An `instanceof` check before the cast gives a readable failure.

The second weakness is in `open`. `getNextStartedActivity()` returns whatever start is queued, and the helper never checks that the queue was empty before the tap or that the tap started anything. If an earlier step left an intent behind, `open` would return that stale intent, and the `shops_id` assertion would be testing the wrong screen. If the tap started nothing, the result is null and the test dies with a `NullPointerException` on `getComponent()`. If the tap started two screens, the extra one leaks into the next call. The helper should drain the queue first and fail clearly when the marker is missing. It should then require exactly one started screen: not null after the info-window click, and null on the following read.

Draining needs a way to read the queue repeatedly. The file already calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, so I wrap that call in a tiny private `started()` helper and loop until it returns null. This stays within calls the file already makes. It avoids a new import of a shadow class or reliance on a clear method whose exact name I would rather not assume. The loop body is just a comment, which keeps it obvious that the point is only to consume the queue.

The third weakness is coverage of the pages. On the first page the test checks `assertEquals(11, markers(map).size())`, and that the marker at z-index 10 sits at latitude 39.915, the user. On the second page it checks only `assertEquals(5, ...)` and never that the fifth marker is the user. After the "no page after a short one" tap it checks only the page label, and after paging back with `map_left` and forward again it checks only the page label and the shop that the marker at z-index 0 opens. A map that kept stale markers from the other page behind the one at z-index 0, or dropped the user's marker, would pass all of these as long as the label text was right. The label and the markers come from the same page data, but they are drawn by different code, so the label alone proves little about the map.

I fold the count and the user check into one helper, `assertShops(map, shops)`. It asserts `shops + 1` markers, asserts that every z-index from 0 to `shops` is present, and asserts that the one at `shops` has the user's latitude 39.915. Requiring each index to be present makes a gap fail with a message instead of a null dereference. Combined with the uniqueness check in `markers`, this pins the layout to "the shops of the page, then the user", exactly as the helper's comment promises. I call it with 10 on the first page and 4 on the second, at every point where the page label is checked. On the first page this replaces the two existing assertions with the same checks plus the contiguity check, so nothing is loosened.

Take the second page as an example. Today, after the first `map_right` tap, the test sees 5 overlays and is satisfied. Suppose the activity left the user's marker out and kept a shop from page one at z-index 4. The count would still be 5, and the test passes. With the new helper the same state fails on the latitude check at z-index 4, unless that shop happened to share the user's latitude to within 1e-9, which the fixture coordinates make unlikely.

Now take the short page. Today, after the extra `map_right` tap, only "第11-14个商户" is compared. With the new check, the map must still hold 5 markers with the user at z-index 4. A regression that cleared the overlays while leaving the label would now show up. After paging back, the map must again hold 11 markers with the user at z-index 10, the same state as on first load.

The closing part of the test taps the marker at z-index 4 twice to show and hide an info window, under a comment saying the user's marker has a plain bubble. Nothing there confirms that z-index 4 is the user's marker. I take the marker once into a local, assert its latitude is the user's, and reuse the same object for both taps. Both taps then provably hit the same marker. I also check that tapping it starts no screen, since a plain bubble should probably not navigate anywhere. The queue is already empty at that point, because the preceding `open` asserted that it left nothing behind, so no extra drain is needed.

In `open` I deliberately do not assert that the marker tap by itself starts nothing. The app probably starts the detail screen only from the info window, but the original helper never depended on that, and I do not want to tie shop markers to an assumption the test has not pinned elsewhere. For the user's marker the claim follows from the comment the test already carries, so I make it there.

No assertion is dropped or loosened. Every existing extra check still runs, and the intents returned by `open` are the same ones the assertions already inspect. The second test does not touch these helpers and stays as it is. The only behaviour that changes is that a state which used to slip through, or failed with an unhelpful exception, now fails with a message saying which marker or which screen was wrong.

@@ -40,16 +40,41 @@
     private static Map<Integer, Marker> markers(BaiduMap map) {
         Map<Integer, Marker> byIndex = new TreeMap<Integer, Marker>();
         for (Overlay overlay : map.getOverlays()) {
-            byIndex.put(overlay.getZIndex(), (Marker) overlay);
+            assertTrue("not a marker: " + overlay, overlay instanceof Marker);
+            Marker previous = byIndex.put(overlay.getZIndex(), (Marker) overlay);
+            assertNull("two markers at z-index " + overlay.getZIndex(), previous);
         }
         return byIndex;
     }
 
-    /** Taps the marker, then its info window, and returns the screen that it opens. */
+    /** The next screen started and not yet read, or null. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the marker, then its info window, and returns the one screen that it opens. */
     private static Intent open(BaiduMap map, int index) {
-        map.performMarkerClick(markers(map).get(index));
+        Marker marker = markers(map).get(index);
+        assertNotNull("no marker at z-index " + index, marker);
+        while (started() != null) {
+            // drop the screens started before the tap
+        }
+        map.performMarkerClick(marker);
         map.performInfoWindowClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started();
+        assertNotNull("the info window opened no screen", intent);
+        assertNull("the info window opened more than one screen", started());
+        return intent;
+    }
+
+    /** Checks that the map holds the page's shops at z-index 0 on, then the user last. */
+    private static void assertShops(BaiduMap map, int shops) {
+        Map<Integer, Marker> byIndex = markers(map);
+        assertEquals(shops + 1, byIndex.size());
+        for (int i = 0; i <= shops; i++) {
+            assertNotNull("no marker at z-index " + i, byIndex.get(i));
+        }
+        assertEquals(39.915, byIndex.get(shops).getPosition().latitude, 1e-9); // the user
     }
 
     private static String page(ShopsMapActivity screen) {
@@ -68,8 +93,7 @@
         Ui.settle();
         BaiduMap map = ((MapView) screen.findViewById(R.id.shops_map)).getMap();
         assertEquals("第1-10个商户", page(screen));
-        assertEquals(11, markers(map).size());
-        assertEquals(39.915, markers(map).get(10).getPosition().latitude, 1e-9); // the user
+        assertShops(map, 10);
         Intent first = open(map, 0); // 新店1, a copy of 社区便利店 that takes no orders
         assertEquals(MarketDetail.class.getName(), first.getComponent().getClassName());
         assertEquals("101", first.getStringExtra("shops_id"));
@@ -77,7 +101,7 @@
         screen.findViewById(R.id.map_right).performClick();
         Ui.settle();
         assertEquals("第11-14个商户", page(screen));
-        assertEquals(5, markers(map).size());
+        assertShops(map, 4);
         Intent eleventh = open(map, 0); // 惠民超市 takes orders: its goods
         assertEquals(GoodsList.class.getName(), eleventh.getComponent().getClassName());
         assertEquals("2", eleventh.getStringExtra("shops_id"));
@@ -87,19 +111,25 @@
         screen.findViewById(R.id.map_right).performClick(); // no page after a short one
         Ui.settle();
         assertEquals("第11-14个商户", page(screen));
+        assertShops(map, 4);
         screen.findViewById(R.id.map_left).performClick();
         Ui.settle();
         assertEquals("第1-10个商户", page(screen));
+        assertShops(map, 10);
         assertEquals("101", open(map, 0).getStringExtra("shops_id"));
         screen.findViewById(R.id.map_right).performClick(); // the page known already
         Ui.settle();
         assertEquals("第11-14个商户", page(screen));
+        assertShops(map, 4);
         assertEquals("2", open(map, 0).getStringExtra("shops_id"));
 
         // The user's own marker has a plain bubble; a second tap on a marker closes its window.
-        map.performMarkerClick(markers(map).get(4));
+        Marker user = markers(map).get(4);
+        assertEquals(39.915, user.getPosition().latitude, 1e-9);
+        map.performMarkerClick(user);
         assertNotNull(map.getShownInfoWindow());
-        map.performMarkerClick(markers(map).get(4));
+        assertNull(started()); // tapping the user opens no screen
+        map.performMarkerClick(user);
         assertNull(map.getShownInfoWindow());
 
         screen.findViewById(R.id.titlebar_linear_left).performClick();
